When the test opens a file, it always waits a fixed three seconds for the editor's worker threads before it draws the screen. Large documents need longer and quick checks want less. The wait should be settable from the command line, with three seconds staying the default.

When a file is given, the test opens it from the panel. It then spins a loop whose end is `System.currentTimeMillis() + 3000`, sleeping 50 ms and calling `host.settle(0)` on each pass. After that it shoots the front activity. The 3000 is a literal in the loop. The only way to change how long the editor gets to load is to edit the test. The class comment lists the options the test understands (`-Dfile`, `-Dstorage`), and the wait is not among them.

The file and storage options are read with `System.getProperty` and a default. I do the same for a `wait` property given in milliseconds, defaulting to "3000", so a run without it behaves exactly as today. I parse it before `host.open`, so a bad value fails at once instead of after the app has started loading a document. A negative value makes no sense, so an `assertTrue` with a message rejects it, in the test's own assertion style. A value that is not a number throws `NumberFormatException`, which already names the bad text. I also add the waited milliseconds to the "opened …" line, so the printed result shows how long the document was given. That is the one visible change in output.

Edge cases: with `-Dwait=0` the loop condition is false on the first check. `settle` is then never called in the loop and the shot shows whatever `open` left on screen. That is an honest result for asking not to wait. With `-Dwait=10000`, the loop runs until ten seconds have passed, about 200 passes of 50 ms. The class comment has to name the new option and its default so the usage line stays true.

For example, `-Dfile=a.docx` with no wait still loops for 3000 ms and prints "opened a.docx in … after 3000 ms; screens: …". `-Dfile=a.docx -Dwait=-5` now fails before opening, with "wait must not be negative: -5". Before, there was no such input at all.

@@ -19,9 +19,10 @@
 import java.io.File;
 
 /**
- * The app's start: `mvn -B test -Dtest=AppStartTest [-Dfile=PATH] [-Dstorage=DIR]`. Launches the app,
- * runs the splash into the panel and, given a file, opens it from the panel and follows the chain
- * into its editor or viewer. Each screen is drawn to target/screens/NAME.png.
+ * The app's start: `mvn -B test -Dtest=AppStartTest [-Dfile=PATH] [-Dstorage=DIR] [-Dwait=MS]`. Launches
+ * the app, runs the splash into the panel and, given a file, opens it from the panel and follows the chain
+ * into its editor or viewer, giving it MS milliseconds (3000 by default) to load before the screen is
+ * drawn. Each screen is drawn to target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +50,17 @@
 		assertEquals(2, pages.getCurrentItem());
 		String file = System.getProperty("file", "");
 		if (!file.isEmpty()) {
+			long wait = Long.parseLong(System.getProperty("wait", "3000").trim());
+			assertTrue("wait must not be negative: " + wait, wait >= 0);
 			host.open(new File(file).getAbsoluteFile());
 			// the editor's worker threads load the document meanwhile; then the screen is drawn again
-			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end;) {
 				Thread.sleep(50);
 				host.settle(0);
 			}
 			Activity shown = host.front();
 			host.shot(shown);
-			System.out.println("opened " + file + " in " + shown.getClass().getName() + "; screens: " + host.started);
+			System.out.println("opened " + file + " in " + shown.getClass().getName() + " after " + wait + " ms; screens: " + host.started);
 		}
 		if (FTPServerService.isRunning()) {
 			System.out.println("FTP: the storage root on ftp://127.0.0.1:" + FTPServerService.getPort());
